The run-meet assignments screen has no way for the user to fetch the meet's events again. The only fetch happens when the hosting activity decides a full reload is needed. When entries change elsewhere, the screen keeps showing the cached assignments until the user leaves it and comes back. The fetch is also silent: if it fails, or the event on screen has disappeared from the meet, nothing changes and nothing tells the user why.

Please add a refresh option to this screen's options menu. It should fetch the events again and keep the current event in view. When the user asked for the refresh, they should be told if it fails or if the current event no longer exists. Automatic reloads should behave exactly as they do today.

Today the fragment has two ways to put data on screen. `reloadData(String eventNumber)` asks `MeetDataManager.getEventMeetEventsList` for the meet's events. It then re-matches the current event by event number, writes the fresh copy into the view model's list, optionally switches to `eventNumber` and calls `assignHeatView.showData`. `showData(String)` does the same selection against the cached list without fetching. The activity calls `reloadData` with `viewModel.getNextEventNumber()` when `viewModel.getNeedsReloadAllEvents()` is true, and calls `showData` otherwise. So a fresh fetch happens only when the activity decides one is needed, and the user has no way to ask for one.

The options menu is the natural place for this. `onCreateOptionsMenu` inflates `R.menu.run_meet_menu`, and `onOptionsItemSelected` handles one item, `R.id.action_menu_settings`, by opening the split distance dialog. Everything else goes to the superclass. I can only change this fragment, not the menu resource, so I will add the refresh item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. I will set `SHOW_AS_ACTION_NEVER` on it so it sits in the overflow and does not compete with the settings item. The title is a literal string. The fragment already builds a user-facing message this way in the settings dialog's OK callback, so the style matches.

The item needs an id that does not clash with generated resource ids. Resource ids live in a high range, so a private constant based on `Menu.FIRST` is safe and keeps the id local to this fragment. I keep it private because nothing outside needs to refer to it.

When the refresh item is selected, I want exactly the existing reload with the current event kept. Passing a null `eventNumber` does that. The switch step is guarded by `TextUtils.isEmpty(eventNumber)`, which is true for null, so the re-matched current event stays current.

One hazard is that `reloadData` dereferences `this.viewModel.getMeet()` with no check. `restoreViewState` already finishes the activity when the meet or event is missing, which suggests that state can really occur. So the menu handler will only start the reload when a meet is present. Either way it returns true so the item counts as consumed.

The second half of the request is feedback, and that is where the current code is deliberately quiet. When the reloaded list no longer contains the current event, the `!found` branch just returns and the old data stays on screen. `onError` has an empty body, and the comment above it says the view keeps what it shows. For the activity-driven reload that silence is reasonable, because the user did nothing. For an explicit refresh it reads as "the button did nothing". So I need to know, inside the callbacks, whether the fetch was user-initiated.

I considered adding a field on the fragment to remember "refresh in progress". I prefer to carry the flag through the call instead. A field would have to be reset on every path, including a response that is dropped because the binding is gone. A parameter captured by the anonymous listener cannot go stale.

So I introduce a private `reloadData(String eventNumber, boolean userRequested)` that holds the body. The public `reloadData(String)` becomes a one-line delegate passing false. The activity's call `assignHeatFragment.reloadData(viewModel.getNextEventNumber())` still compiles and behaves the same. The old javadoc stays on the public method, and the new method gets its own short comment about the flag.

The parameter is never reassigned, so it is effectively final and can be read inside the listener, just as `eventNumber` already is. I will still mark it `final` for clarity.

Inside the `!found` branch I show an info dialog only when `userRequested` is true and the fragment still has an activity. I then return as before, so the cached list and the view are untouched. In `onError` I bail out unless the fetch was user-requested and the binding is still there. The binding check mirrors how `onResponse` guards against a reply that arrives after `onDestroyView`. I then show a warning dialog through `DialogHelper.displayWarningDialog(getContext(), …)`, the same call used for the relay-member warning. The message is the `errorMsg` from the data manager when it is non-empty, and otherwise a fixed text. I will reword the comment above `onError` so it stays true: the view still keeps its data, but a menu refresh now reports the failure.

Here is an example. Suppose the screen shows event "5" and the user picks refresh. If the server still has event "5", the result is the same as an automatic `reloadData(null)` today. The fresh "5" replaces the cached one in `viewModel.getEvents()` at the index `indexOf` returns, and `assignHeatView.showData` redraws it with no dialog. If event "5" has been deleted, today's code would return silently. With `userRequested` true, the user now also sees "The current event is no longer part of this meet.", and the screen still shows the old "5". If the network call fails with an empty error message, nothing happened before; now a warning reads "The events could not be refreshed."

For an activity-driven `reloadData("6")` the flag is false. Every branch takes its old path, and "6" is picked from the cached list exactly as now.

There are edge cases to think through. If `viewModel.getEvent()` is null when the response arrives, the whole selection block is skipped and nothing is shown. That is true today, and it stays true for a refresh. I leave it alone because `restoreViewState` treats a missing event as a reason to close the screen anyway. If the user triggers refresh twice quickly, two fetches run. Each carries its own flag and each applies its result, so the later one wins, as with repeated automatic reloads. The progress watcher from `getDefaultProgressWatcher` still wraps the fetch, so the user sees the loading message during a refresh too.

Some comments need fixing. The comment in `onOptionsItemSelected` says only the settings item is handled there, which is no longer true. The class header describes `reloadData` and `showData`, and I will add a sentence saying the menu refresh runs the same reload on demand and reports failures.

Nothing else in the file depends on the reload signature. The race-start and swimmer-click paths read the view model and the binding, and a refresh only updates those the same way an automatic reload does.

A test should pin down four things. Selecting the refresh item with a meet present calls the data manager once and keeps the current event number. Selecting it without a meet does not call the data manager and still returns true. A user-requested reload whose result lacks the current event shows the info dialog and leaves `viewModel.getEvents()` unchanged. A failed user-requested fetch shows the warning dialog, while the same failure from `reloadData(String)` shows nothing.

@@ -5,7 +5,8 @@
  * again from MeetDataManager, while showData reuses the cached list; both re-pick the current
  * event and push all four values to the view. The view calls back into this fragment to start
  * timing, which opens RaceTimingActivity, or to open a swimmer, which opens either timing for that
- * one entry or SwimmerRaceResultsActivity.
+ * one entry or SwimmerRaceResultsActivity. A refresh item in the options menu runs the same reload
+ * on demand, keeps the current event, and tells the user when that refresh cannot be applied.
  */
 package com.elrafen.swimcore.meet.assignment;
 
@@ -58,6 +59,10 @@
      * Comes from the activity's ViewModelProviders scope, so it outlives this fragment's view.
      */
     private RunmeetEventAssignmentsViewModel viewModel;
+    /**
+     * Id of the refresh item, which is added in code next to the items of run_meet_menu.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
 
     public RunmeetEventAssignmentsFragment() {
         super();
@@ -89,12 +94,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.run_meet_menu, menu);
+        // The refresh item stays in the overflow so it does not crowd the settings item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh Events");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Only the settings item is handled here; any other item goes to the superclass.
+        // Refresh fetches the events again and keeps the event on screen; without a meet there is
+        // nothing to fetch, so the item is consumed and ignored.
+        if (itemId == MENU_ITEM_REFRESH_ID) {
+            if (this.viewModel != null && this.viewModel.getMeet() != null) {
+                reloadData(null, true);
+            }
+            return true;
+        }
+        // The settings item opens the split distance dialog; any other item goes to the superclass.
         if (itemId == R.id.action_menu_settings) {
             OnDeckDialogHelper.displayRunmeetSplitDistanceConfigDialog(this.getActivity(),
                     new RunmeetSplitDistanceConfigDialog.RunmeetSplitDistanceConfigDialogListener() {
@@ -179,6 +195,15 @@
      * replace the cached one, then "6" from the view model's list becomes current.
      */
     public void reloadData(String eventNumber) {
+        reloadData(eventNumber, false);
+    }
+
+    /**
+     * Same as reloadData(String), but when userRequested is true the user is told when the fetch
+     * fails or when the current event is no longer in the fetched list, instead of the view
+     * silently keeping what it shows.
+     */
+    private void reloadData(String eventNumber, final boolean userRequested) {
         MeetDataManager.getEventMeetEventsList(this.viewModel.getMeet().getId(), false,
                 new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
                     @Override
@@ -208,8 +233,13 @@
                                     break;
                                 }
                             }
-                            // Nothing to show when the current event is no longer in the reloaded list
+                            // Nothing new to show when the current event is no longer in the reloaded
+                            // list; a refresh from the menu tells the user why the screen did not change.
                             if (!found) {
+                                if (userRequested && RunmeetEventAssignmentsFragment.this.getActivity() != null) {
+                                    DialogHelper.displayInfoDialog(RunmeetEventAssignmentsFragment.this.getActivity(),
+                                            "The current event is no longer part of this meet.");
+                                }
                                 return;
                             }
                             if (RunmeetEventAssignmentsFragment.this.viewModel.getEvent() != null) {
@@ -241,10 +271,15 @@
                         }
                     }
 
-                    // On a failed fetch the view keeps the data it already shows.
+                    // On a failed fetch the view keeps the data it already shows; only a refresh
+                    // from the menu reports the failure, since automatic reloads stay silent.
                     @Override
                     public void onError(String errorMsg) {
-
+                        if (!userRequested || RunmeetEventAssignmentsFragment.this.binding == null) {
+                            return;
+                        }
+                        DialogHelper.displayWarningDialog(RunmeetEventAssignmentsFragment.this.getContext(),
+                                TextUtils.isEmpty(errorMsg) ? "The events could not be refreshed." : errorMsg);
                     }
                 }, this.getDefaultProgressWatcher(getString(R.string.message_loading_data)));
     }
